When the network drops during room entry, the request is re-sent the moment it fails, so all the attempts can be used up before a short outage ends. The attempt count is also shared between rooms, so a viewer who switches rooms mid-retry gets fewer attempts, while the old room keeps being requested.

Space the re-sends out: one second, then two, then four, with the network error toast only after the last one fails. Each new entry should start with its full allowance and end re-sends and failure toasts for the previous one. A caller leaving the room should be able to call off further re-sends.

The failure branch of the room entry callback compares `retryCount` with `MAX_RETRY`, adds one and calls `enterRoom(roomId)` on the spot. Nothing separates the failure from the next request. When a phone loses its connection, requests tend to fail quickly, so the re-sends are probably all gone while the outage is still in its first moments. The retry exists to ride out short drops, and it is weakest in exactly that case.

With `enterRoom("1001")` and no network, the present lines send the first request, then a second with the count at 1, a third at 2 and a fourth at 3. The fourth failure finds 3 < 3 false, shows the toast and resets the count. That is four requests with no pause of ours between them. Under the new lines the same four requests go out, but the re-sends wait 1000, 2000 and 4000 milliseconds after the failures that cause them. A connection that returns after three seconds is then found by a later attempt, without the viewer doing anything.

Once there is a wait, a second weakness matters more. `retryCount` is a field of the instance, and `enterRoom` leaves it as it finds it. If room "1001" has failed twice and the viewer opens "2002", the new entry begins with the count at 2. It can be re-sent once at most, and the older request, if still in flight, competes for that same last attempt. With seconds of waiting in the sequence, a room switch in the middle of it becomes quite likely, so spacing the attempts without settling whose attempts they are would make things worse.

I therefore want each call to `enterRoom` to count as one entry with its own identity. A number, `enterSerial`, goes up with every new entry, and the request and its callback carry the value they were started with. If that value no longer matches the field when a failure arrives, a later entry has taken over and the failure has nothing left to do. In the example, "2002" starts with the count at 0 and has all three re-sends, and a late failure of "1001" neither schedules anything nor shows a toast.

A retry can no longer go through the public `enterRoom`, because that call now means a fresh entry and would reset the count each time, giving endless re-sends. So the request moves into a private `requestEnterRoom` that takes the room id and the serial. The public method checks for an empty id, ends the previous entry and hands over. Its signature stays as it is, which matters because the chat fragment calls `enterRoom(roomId)` on the instance it gets from `getInstance`.

I considered comparing the room id with the one `RoomInfoManager` holds, since the success branch already does that for the anchor's room id. I would rather not rest the retry on it. That check compares the id in the response, not the id that was passed in, and whether the two always agree still has to be checked. It also cannot tell two entries into the same room apart, which a serial does without asking anyone else.

Another option is a counter held inside each callback, with no shared field. That would solve the count but not the waiting re-send of an old room, which still needs something to stop it. `retryCount` and `MAX_RETRY` are also public, so other code may read them. I keep both with their names, types and starting values, and `retryCount` now describes the latest entry only.

For the wait I use a `Handler` on the main looper. It is part of the platform, and one call removes whatever is pending. The failure branch shows a toast, so the callbacks probably arrive on the main thread already, and a re-send posted there runs where the previous one was issued. A timer thread would bring a second thread to these plain fields for no gain.

The delay comes from shifting a base of 1000 by the current count before the count goes up: 0 gives 1000, 1 gives 2000 and 2 gives 4000. Doubling keeps the first re-send close, for a brief glitch, and leaves more room for a longer outage. The visible cost is that the toast for a dead network appears after seven seconds of waiting plus the time of the requests themselves. I accept that, since a message shown sooner would only announce that we gave up early.

A viewer may also leave without entering another room, and then nothing would replace the waiting entry. A public `cancelEnterRoomRetry` covers this. It clears the handler, raises the serial and sets the count to 0, which is precisely what a new entry needs to do first, so `enterRoom` calls it as well and there is one place that ends an entry. The fragment can call it when its screen goes away; until it does, a waiting re-send simply runs its course.

Calling off is limited to re-sends and the failure toast. A request already on its way is not aborted, and if it succeeds or returns a server error it is handled as it is today: the success branch still compares room ids before dispatching, and the error branch still sends its `Status`. Dropping those answers would change what the store receives, which is a separate decision.

The success and error branches do need one adjustment. Both set `retryCount` to 0 without condition, so a late answer for "1001" could wipe the count of "2002" in the middle of its sequence and hand it extra attempts. They now reset only when the serial still matches. An empty room id continues to return before anything else happens, so it neither sends a request nor disturbs an entry that is waiting.

Some comments would become false and have to follow: the description at the top, the text on `enterRoom`, and the explanation in the failure branch of how the count is shared and how a retry is issued. The figure of four requests per entry remains right, now without the condition that the count happens to be 0 at the start.

Tests should control the main looper's clock and stub the network call. I would pin down that a permanently failing entry makes four requests with waits of 1000, 2000 and 4000 milliseconds and one toast at the end. Entering "2002" while "1001" waits should yield no further request for "1001" and three re-sends for "2002". A late success for "1001" should leave the newer count alone, and after `cancelEnterRoomRetry` neither a waiting re-send nor a late failure should produce a request or a toast.

@@ -2,11 +2,14 @@
  * Fetches live-room data over the network and turns the results into RoomInfoEvent messages for
  * the room store, or into a chat notice when the room needs shielding. The enterRoom callback
  * dispatches ROOM_INFO_SUCCESS, or dispatches ROOM_INFO_ERROR with a Status, or re-sends the
- * request on network failure using the instance's retryCount. One instance is kept in the static
- * instance field, created by the first getInstance call.
+ * request after a growing delay on network failure. Re-sends belong to the latest room entry: a
+ * new entry or cancelEnterRoomRetry ends those of the entry before. One instance is kept in the
+ * static instance field, created by the first getInstance call.
  */
 package roominfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,14 +62,27 @@
     }
 
     /**
-     * 进入房间，获取房间信息，网络失败时重试
+     * 进入房间，获取房间信息，网络失败时延迟重试
+     * 再次调用会结束上一次进房的重试，并重新计算重试次数
      * roomId: 进入的房间ID
      */
     public void enterRoom(final String roomId) {
-        // An empty room id sends no request and dispatches nothing.
+        // An empty room id sends no request and dispatches nothing; a waiting re-send of an
+        // earlier entry is left alone.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // The previous entry must not re-send any more, and this one starts with all its retries.
+        cancelEnterRoomRetry();
+        requestEnterRoom(roomId, enterSerial);
+    }
+
+    /**
+     * 发送进房请求，首次进房和重试共用
+     * roomId: 进入的房间ID
+     * serial: 所属进房的序号，与enterSerial不一致时说明该次进房已被取代或取消
+     */
+    private void requestEnterRoom(final String roomId, final int serial) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("roomId", roomId);
         LiveApi.enterRoom(map, new ResponseCallback<ShowMessageBean>() {
@@ -82,7 +98,10 @@
                 } else {
                     LiveStatisticManager.getInstance().reportEventPair("error", "18");
                 }
-                retryCount = 0;
+                // A late answer of an older entry must not reset the count of the latest one.
+                if (serial == enterSerial) {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -94,20 +113,31 @@
                 status.message = message;
                 status.code = errCode;
                 dispatchEvent(RoomInfoEvent.ROOM_INFO_ERROR, status);
-                retryCount = 0;
+                if (serial == enterSerial) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
-                // retryCount belongs to this instance, not to one call; it is reset when a room
-                // entry succeeds, errors or gives up, so MAX_RETRY 3 allows at most 3 re-sends per
-                // room entry; with count 0, one room entry can make 4 requests.
+                // A later entry or a cancel has ended this one: no re-send and no toast.
+                if (serial != enterSerial) {
+                    return;
+                }
+                // retryCount counts the re-sends of the latest entry and starts at 0 for each
+                // one, so MAX_RETRY 3 allows 3 re-sends, and one room entry can make 4 requests.
                 if (retryCount < MAX_RETRY) {
+                    // The delay doubles with every re-send: 1, 2 and 4 seconds.
+                    long delay = RETRY_DELAY_MS << retryCount;
                     retryCount++;
-                    // Each retry is a fresh enterRoom call with a new callback, and all of these
-                    // callbacks share retryCount through this instance.
-                    enterRoom(roomId);
+                    // The re-send keeps the serial, so it still belongs to the same entry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEnterRoom(roomId, serial);
+                        }
+                    }, delay);
                 } else {
                     ToastUtils.showToastRes(R.string.net_error);
                     RequestBuilder.reportLog(t.toString() + " retry : " + retryCount);
@@ -130,6 +160,17 @@
                 DebugLogHelper.log("enterRoom->  " + response.getMessage());
             }
         });
+    }
+
+    /**
+     * 取消进房重试，离开房间时可调用
+     * 已发出的请求不会中断，其成功或错误结果仍照常处理，但失败后不再重试也不再提示
+     */
+    public void cancelEnterRoomRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // Callbacks still in flight carry the old serial and so no longer match.
+        enterSerial++;
+        retryCount = 0;
     }
 
     /**
@@ -183,4 +224,19 @@
     public int retryCount = 0;
     public final int MAX_RETRY = 3;
 
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 当前进房的序号，每次进房或取消重试时加一
+     */
+    private int enterSerial = 0;
+
+    /**
+     * 在主线程上延迟发送重试请求
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 }
